When someone searches the speakers, the tabs show the matching people but nothing in a row says why it matched. The hit may sit in the name, the job title or the company, and in a long result list the user has to re-read every row to find the typed text. Rows in search results should show the matching part of the name, job title and company in bold, in any letter case. Rows with no search should look exactly as they do now, and starring, sorting and the empty view must keep working unchanged.

Every row is bound in SpeakerAdapter.getView. The name goes into its TextView with a plain setText, and the job title and company go through setOptionalText, which sets the text and hides the view when the value is empty. The search text reaches the fragment through readBundle, from the arguments or from a bundle passed to load(). It is only used as a query parameter in refresh(), which hands it to SpeakerDAO.getSpeakers. Once the list comes back, the rows have no idea a search happened. That is the whole gap: the information is in the fragment but never reaches the row views.

The fix is to mark the matched text inside the rows. A StyleSpan with Typeface.BOLD on a SpannableString is the plain platform way to do that in a TextView. It needs no new resources and no new library. I considered a coloured span too, but any colour would need a colour resource this file does not already use. Bold reads well on whatever theme the rows use.

One question decides the shape of the change: which search text should the highlight use? The obvious shortcut is to read the fragment's searchText field directly from getView, since the adapter is a non-static inner class. That is wrong because of how load() behaves. load(false, bundle) on a tab that already shows rows only updates the fields and does not call refresh(). The field can then hold a new search text while the rows on screen were queried with the old one. Scrolling would rebind those rows and highlight text they were never matched against. So the adapter should remember the search text together with the list it was given. I give setList a second parameter and have refresh() pass searchText alongside the query result. The rows then always highlight what they were actually queried with. The adapter is private, so changing setList's signature affects no other file, and refresh() is its only caller.

Matching ignores letter case. A user typing "ann" expects "Ann" to light up, and the DAO probably matches without regard to case as well. I do not lower-case both strings and compare indices. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase true compares in place at each position of the original text, so the offsets are always valid.

The scan walks the text from left to right. On a match it adds a span covering the search text's length and jumps past the match. Otherwise it moves on by one character. Jumping past a match keeps the spans from overlapping. For "aa" in "aaa" only the first two characters are bold, which is what a reader would expect. The SpannableString is created lazily on the first match. When nothing matches, for example when the hit was in a field this adapter does not display, the original String comes back unchanged and no span object is allocated.

Empty and odd inputs need care. The search text can be null, because readBundle copies whatever getString returns, and that includes an explicit null. It can also be an empty string, which is the field's default. TextUtils.isEmpty covers both, so the highlight returns the plain text. A search text of only spaces would produce bold spaces, which are invisible but pointless, so I also skip the highlight when TextUtils.getTrimmedLength is zero. A null or empty job title or company is returned as it is, so setOptionalText still sees an empty value and still hides the view. A search text longer than the field never enters the loop, because start plus length already exceeds the text length.

setOptionalText has to accept a CharSequence instead of a String so it can take the spanned result. TextView.setText and TextUtils.isEmpty both accept CharSequence, so its behaviour does not change. The name is wrapped the same way before its setText.

Take the search "an" and a speaker named "Anna Grant" as an example. Today the name shows as plain "Anna Grant". With the highlight, position 0 matches "An" ignoring case, and the scan jumps to 2. Positions 2 through 6 give "na", "a ", " G", "Gr" and "ra", none of which match. Position 7 matches "an". The result bolds characters 0 to 2 and 7 to 9, so "An" and the "an" in "Grant" stand out. If the same speaker's company were "Northwind", no position matches, and the company comes back as the original String with no spans.

With no search, the normal case on the tabs, refresh() passes the empty default, and every highlight call returns its input untouched. The rows render exactly as before: the same setText values, the same visibility decisions, the same stars and content descriptions. The star toggle still calls refresh(), which now also passes the current search text. The rows stay highlighted after a star tap, as they should.

Recycled rows are not a problem. getView already sets every view on every bind, and setText replaces any spans left over from the previous speaker. The image loading, star drawable, content description and click listener are not touched.

The adapter's initial state needs the remembered search text to start empty, matching the empty list it starts with. Nothing is bound before the first setList, so the value does not matter there, but a defined default avoids a null surprise. The search text passed with a list is also what load(true, bundle) and the first refresh in onActivityCreated use. A search fragment that SpeakerActivity creates and loads therefore highlights from its first display.

The imports grow by four platform classes: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag, so typing next to a span would not extend it. That does not matter for a read-only row, but it is the conventional flag.

The file's header comment and the class javadoc describe what the fragment does. They should mention that search results mark the matched text. The comment in refresh() says setList replaces the whole list and notifies the ListView. It should also say that the search text travels with the list, so the reason for the extra parameter is not lost. The comment on setOptionalText stays true, because an empty value still hides the view.

A Robolectric test should load a fragment with a bundle holding searchtext "an" and check the name TextView of a row. Its text should be a Spanned with StyleSpans at the expected offsets. A row loaded with an empty search should have no spans at all. Another case worth pinning down is load(false, bundle) with a new search text on a tab that already has rows. Rebinding those rows should keep the old highlight, not pick up the unqueried text.

@@ -4,17 +4,22 @@
  * load(). The adapter exists only between onCreateView and onDestroyView, and refresh() does
  * nothing outside that span. refresh() always re-queries SpeakerDAO with the current fields and
  * hands the result to the adapter. A star tap toggles the favourite in SpeakerDAO, reloads this
- * tab and broadcasts ACTION_REFRESH so the activity can reload its other tabs.
+ * tab and broadcasts ACTION_REFRESH so the activity can reload its other tabs. When a search is
+ * active, the part of each name, job title and company that matches it is shown in bold.
  */
 package com.ralnevel.android.eventedge.speakers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 /**
  * One speakers tab: the Featured, All or Favorited people of a module's feature. load() re-runs
  * the query with a bundle holding searchtext, sortFlag and extra_feature_id. The star on a row
- * toggles a favourite and tells SpeakerActivity to reload (ACTION_REFRESH).
+ * toggles a favourite and tells SpeakerActivity to reload (ACTION_REFRESH). Rows of a search
+ * result show the matched text in bold, ignoring case.
  */
 public class SpeakerListFragment extends Fragment {
 
@@ -165,8 +171,9 @@
             return;
         }
         // setList replaces the whole list and notifies the ListView, so the rows, stars and empty
-        // view all update together.
-        adapter.setList(SpeakerDAO.getSpeakers(listTab, featureId, searchText, sortFlag));
+        // view all update together. The search text goes with the list so the rows highlight what
+        // they were queried with, even if a later load(false, b) changes the field without a reload.
+        adapter.setList(SpeakerDAO.getSpeakers(listTab, featureId, searchText, sortFlag), searchText);
     }
 
     private void toggleFavorite(SpeakerDAO.SpeakerVO speaker) {
@@ -187,6 +194,10 @@
          * Starts empty so that getCount() is 0 before the first setList.
          */
         private ArrayList<SpeakerDAO.SpeakerVO> list = new ArrayList<>();
+        /**
+         * The search text the current list was queried with; empty or null means no highlight.
+         */
+        private String highlightText = "";
         private final LayoutInflater inflater;
         private final Context context;
 
@@ -195,8 +206,9 @@
             this.inflater = LayoutInflater.from(context);
         }
 
-        void setList(ArrayList<SpeakerDAO.SpeakerVO> list) {
+        void setList(ArrayList<SpeakerDAO.SpeakerVO> list, String highlightText) {
             this.list = list;
+            this.highlightText = highlightText;
             notifyDataSetChanged();
         }
 
@@ -239,9 +251,10 @@
                         : UrlUtil.EE_BASE_URL + context.getString(R.string.profile_image_path) + speaker.getImage();
                 EventEdgeApplication.mImageLoader.get(url, picture, ContextCompat.getDrawable(context, R.drawable.speaker_default_picture));
             }
-            name.setText(speaker.getName());
-            setOptionalText(jobTitle, speaker.getJobTitle());
-            setOptionalText(company, speaker.getCompany());
+            // Setting the text again also drops any spans left from the recycled row's speaker.
+            name.setText(highlight(speaker.getName()));
+            setOptionalText(jobTitle, highlight(speaker.getJobTitle()));
+            setOptionalText(company, highlight(speaker.getCompany()));
 
             // The content description names the action a tap would perform: unstar when the
             // speaker is a favourite, star when not.
@@ -262,9 +275,39 @@
          * A null or empty value hides the view entirely, so the rows of speakers with no job title
          * or company collapse.
          */
-        private void setOptionalText(TextView textView, String text) {
+        private void setOptionalText(TextView textView, CharSequence text) {
             textView.setText(text);
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Marks every occurrence of the list's search text in bold, ignoring case, so the user
+         * sees why a row matched. Matches do not overlap: after one, the scan goes on behind it.
+         * Without a search, with a search of only spaces, or when the text holds no match, the
+         * text is returned as it is, so null and empty values stay null and empty.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)
+                    || TextUtils.getTrimmedLength(highlightText) == 0) {
+                return text;
+            }
+            int length = highlightText.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the span offsets always fit the original text.
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
